The class details arguments can only be built by parsing a Bundle, and they cannot be turned back into one. Tests and any code that wants to open the class details screen have to hand-assemble a Bundle with the right key strings. They cannot build a checked arguments object directly, and they cannot derive a changed copy from an existing one. I want two things. The first is a way to create and modify these arguments in code, with the same non-null rules fromBundle enforces. The second is a way to write them back to a Bundle that fromBundle reads unchanged. Then the keys are kept in one place.

Today the only way to get a ClassDetailsFragmentArgs is the static fromBundle. It checks that "selected_layer_name", "class_id" and "class_name" are all present. It rejects a null value for either string and puts the three values into the private values map. The no-argument constructor is private and marked unused, so nothing outside the class can fill the map. There is no method that goes the other way, from an instance back to a Bundle. ClassDetailsFragment reads its arguments through fromBundle, and that path works. The gap is on the producing side.

Anyone who wants arguments for this screen, such as a test, a deep-link handler or another screen, has to know the three key strings. They must call putString and putInt with them by hand and hope they match what fromBundle expects. A typo there is only caught when fromBundle throws at runtime. A caller that holds an existing instance and wants the same arguments with, say, a different class id has no way to derive them either. The key strings are the class's own business, so producing a Bundle belongs here, next to the code that parses one.

I want two additions. The first is a toBundle method that writes the three values under the same keys fromBundle reads. The second is a nested Builder that can start from the three required values or from an existing instance, can replace any one value, and produces an instance. The Builder needs a way to hand its map to a new instance. A private constructor taking a HashMap and copying it into values does that without exposing the map.

I considered a plain public three-argument constructor on the args class itself instead of a Builder. It would cover creation but not the case of changing one value of an existing instance. It would also make the class mutable in spirit if setters were added to it. A separate Builder keeps ClassDetailsFragmentArgs immutable once built. Its values map is final and no method on the class writes to it after construction, while all mutation happens on the Builder's own map. The Builder constructor takes all three values, so a built instance always has every key. The getters' assumption that each key is present then stays true.

The Builder must enforce the same rules as fromBundle, or it becomes a back door. The two string arguments get the same null check and the same IllegalArgumentException text fromBundle uses, "Argument \"selected_layer_name\" is marked as non-null but was passed a null value." and the matching one for "class_name". I apply the check both in the constructor and in the string setters. The int class id cannot be null, so it is stored boxed without a check, exactly as fromBundle does.

The copy constructor, Builder(ClassDetailsFragmentArgs original), copies the original's values map with putAll. Any instance comes from fromBundle or from a Builder that required all three values, so the copied map always holds every key. Because it copies rather than shares, changing the Builder afterwards leaves the original instance untouched. build() passes the Builder's map to the private constructor, which copies it again. Calling build() twice, or changing the Builder after build(), does not affect instances already built.

The toBundle method itself is short. It creates a new Bundle and calls putString for "selected_layer_name", putInt for "class_id" and putString for "class_name", using the existing getters. Every instance holds all three values, so there is no need for the per-key containsKey branching. getClassId can unbox safely, and no null string is ever written. The result is a fresh Bundle on each call, so a caller modifying it cannot reach into the instance.

Here is an example. Take a Bundle holding "selected_layer_name" = "Primary", "class_id" = 5 and "class_name" = "Class Five". Today fromBundle returns an instance whose getters give those values, and there the road ends. With the new code, toBundle on that instance yields a Bundle with exactly those three entries. Passing it back to fromBundle gives an instance that equals the first, since equals compares presence and value for each key. Now build one with new Builder("Primary", 5, null). Today there is nothing to call. With the new code it throws IllegalArgumentException with the "class_name" non-null message, the same one fromBundle throws for a Bundle whose "class_name" is null.

Here is a second example for the copy path. new Builder(args).setClassId(7).build(), where args is the instance above, gives an instance with classId 7 and the same "Primary" and "Class Five" strings. args itself still reports classId 5. hashCode and equals already work from the getters, so the two instances are unequal and the copy hashes consistently.

Some comments go stale and need fixing. The header says fromBundle is the only way to build an instance and that it requires all three keys. That is no longer true, so it should say both fromBundle and the Builder require all three values. It should also mention that toBundle writes the same keys. The comment in getClassId says fromBundle always stores the value. I reword it to say every way of building an instance stores it, which is what keeps the unboxing safe. The fromBundle body comments stay accurate as they are.

Callers are unaffected. fromBundle keeps its signature, checks, exception texts and ordering. The getters, equals, hashCode and toString are unchanged. ClassDetailsFragment's call to fromBundle compiles and behaves exactly as before. The private no-argument constructor stays, still used by fromBundle. The new constructor is private, so the public surface only grows by toBundle and the Builder. The key strings are the same ones ClassListFragmentDirections probably writes, so a Bundle from either source reads the same.

A test should check three things. First, the round trip: fromBundle(args.toBundle()) equals args, with matching hashCode. Second, that the Builder rejects null for each string both in its constructor and in its setters, with the same message fromBundle uses. Third, that a Builder copied from an instance and then changed leaves the original instance's getters unchanged. It is also worth checking that toBundle writes exactly the three keys and that changing the returned Bundle does not alter the instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the arguments a class details screen receives: the selected layer name, a class id and a
- * class name, held in a key-to-value map. fromBundle is the only way to build an instance and it
- * requires all three keys, so the getters can assume each one is present. The keys match the ones
- * ClassListFragmentDirections writes in its getArguments.
+ * class name, held in a key-to-value map. An instance is built either by fromBundle or by Builder,
+ * and both require all three values, so the getters can assume each one is present. The keys match
+ * the ones ClassListFragmentDirections writes in its getArguments, and toBundle writes them back
+ * under the same keys so that fromBundle can read its output.
  */
 package com.garvavia.nctbbooks.fragment;
 
@@ -15,6 +16,11 @@
   private final HashMap values = new HashMap();
   @SuppressWarnings("unused")
   private ClassDetailsFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ClassDetailsFragmentArgs(HashMap argumentsMap) {
+    this.values.putAll(argumentsMap);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,7 +64,8 @@
 
   @SuppressWarnings("unchecked")
   public int getClassId() {
-    // Unboxes the stored Integer; fromBundle always stores it, so every instance has a value here.
+    // Unboxes the stored Integer; every way of building an instance stores it, so every instance
+    // has a value here.
     return (int) values.get("class_id");
   }
 
@@ -70,6 +77,15 @@
   @SuppressWarnings("unchecked")
   public String getSelectedLayerName() {
     return (String) values.get("selected_layer_name");
+  }
+
+  // Writes the three values under the keys fromBundle reads, into a new Bundle on every call.
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("selected_layer_name", getSelectedLayerName());
+    __result.putInt("class_id", getClassId());
+    __result.putString("class_name", getClassName());
+    return __result;
   }
 
   @Override
@@ -106,4 +122,56 @@
         + "}";
   }
 
+  // Builds instances in code with the same non-null rules as fromBundle; the built instance gets
+  // its own copy of the values, so later changes to the builder do not reach it.
+  public static class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ClassDetailsFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String selectedLayerName, int classId, String className) {
+      if (selectedLayerName == null) {
+        throw new IllegalArgumentException("Argument \"selected_layer_name\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("selected_layer_name", selectedLayerName);
+      this.values.put("class_id", classId);
+      if (className == null) {
+        throw new IllegalArgumentException("Argument \"class_name\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("class_name", className);
+    }
+
+    public ClassDetailsFragmentArgs build() {
+      return new ClassDetailsFragmentArgs(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setSelectedLayerName(String selectedLayerName) {
+      if (selectedLayerName == null) {
+        throw new IllegalArgumentException("Argument \"selected_layer_name\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("selected_layer_name", selectedLayerName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setClassId(int classId) {
+      this.values.put("class_id", classId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setClassName(String className) {
+      if (className == null) {
+        throw new IllegalArgumentException("Argument \"class_name\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("class_name", className);
+      return this;
+    }
+  }
+
 }
